In the product comparison, a badge can only mean "this is the product you are already viewing". Any card with a badge gets the current-item background, and taps on its body are ignored. A card for another product therefore cannot carry a label such as "New" without looking like the current product and no longer opening.

Let a card carry a badge that merely highlights it. Such a badge should have the standard label background, and a tap on the card body should be reported like a tap on an unbadged card. Badges created as they are today must keep their look and behaviour.

The bind code treats the presence of a badge as the sign that a card belongs to the current product. This happens in two places that do not refer to each other. The badge view model always ends up with `components_common_current_label_background`, and the card's click lambda calls `onClick` with `ItemClickTarget.VIEW` only when `item.badge` is not `Optional.Present`. `Item.Badge` holds nothing but a `label`, so neither place has anything better to test.

That works as long as the current product is the only one with a badge. The compare section does use it that way: it gives a badge to the item at index 0, with the current-item string, and to no other. The limit shows as soon as a second meaning is wanted. A card with `Badge("New")` at position 2 is drawn with the current-label drawable, and a tap on its body does nothing, although the user has every reason to open that product.

The missing information is what the badge means, so I put it on the badge itself. `Badge` gets a `type` with two values, `CURRENT` and `HIGHLIGHT`. I considered a separate boolean on `Item` for the current product, but then an item could say it is current while its badge looks like something else, or the reverse. Comparing the label text is no option either, because the label is a display string that comes from resources. Passing a drawable id into `Badge` would solve the look but leave the tap rule guessing.

The default for `type` is `CURRENT`. That is what every badge means today, so `Badge(label)` still compiles and still gives the current-label background and a card body that ignores taps. Making the parameter mandatory would be more explicit, but it would force an edit on the compare section for no gain. `HIGHLIGHT` is something a caller has to ask for.

For the background I assign `backgroundDrawableRes` from a `when` over the type. `CURRENT` keeps the compare module's drawable, and `HIGHLIGHT` takes `components_foundational_reversed_label_background`, which the foundational components already supply, so no new resource is needed. I could set the property only for `CURRENT` and rely on the text style for the other case, but the exhaustive `when` makes the compiler ask for a background if a third type is ever added. The white label text is probably meant for that reversed background; a quick look on a device should confirm the contrast.

The tap rule needs the same knowledge, and I do not want the lambda to unpack the optional and compare types inline. A computed property on `Item`, `isCurrentProduct`, answers it: true for a present badge of type `CURRENT`, false for a `HIGHLIGHT` badge and false for an absent one. It sits in the class body, so it does not become part of the generated `equals` or of the constructor. The lambda then reports `VIEW` whenever `isCurrentProduct` is false. With `Badge("New", Badge.Type.HIGHLIGHT)` at position 2, a tap on the body now calls `onClick(2, ItemClickTarget.VIEW)`, and an unbadged card at that position gives the same call as before.

One edge case lies outside this code. If a list update changes only the type of a badge and not its label, the card must be bound again to get the other background and tap rule. `type` is a constructor property of a data class, so two badges that differ in it are unequal. Whether the diff callback compares the whole badge or only its label still has to be checked. The comments about the badge background and about taps on badged cards would also become false, so both have to describe the two types.

Tests should pin down `isCurrentProduct` for the three cases: no badge, a badge built from a label alone, and a `HIGHLIGHT` badge. Only the second should be true, which also protects the default. A bind test with the same three items should check that a body tap reports `VIEW` for the first and third and nothing for the second, and that the two badged items get different background drawables.

@@ -98,8 +98,9 @@
 		}
 
 		// A badge is white text on a label background with horizontal padding from the spacing
-		// tokens; backgroundDrawableRes then replaces that background with the compare module's
-		// current-label drawable.
+		// tokens; backgroundDrawableRes then picks the background for the badge type: the compare
+		// module's current-label drawable for the current product, the foundational label
+		// background for a highlight.
 		val badge: TextComponent.TextViewModel? = when (val badgeData = item.badge) {
 			is Optional.Present -> {
 				TextComponentFactory.createTextComponent(SpacedTextStyle(
@@ -111,7 +112,12 @@
 						paddingRight = Spacing.Spacing500.resId,
 				)).apply {
 					text = badgeData.value.label
-					backgroundDrawableRes = R.drawable.components_common_current_label_background
+					backgroundDrawableRes = when (badgeData.value.type) {
+						Item.Badge.Type.CURRENT ->
+							R.drawable.components_common_current_label_background
+						Item.Badge.Type.HIGHLIGHT ->
+							ComponentsR.drawable.components_foundational_reversed_label_background
+					}
 				}
 			}
 			is Optional.Absent -> null
@@ -142,8 +148,8 @@
 			is Optional.Absent -> null
 		}
 
-		// A tap on the card body is reported as VIEW only for cards without a badge; badged cards
-		// ignore it.
+		// A tap on the card body is reported as VIEW unless the card shows the current product,
+		// which ignores it; a highlight badge does not stop the tap.
 		val productCard = ProductCardSmallFactory.createWithButton(
 				imageViewModel = image,
 				priceViewModel = price,
@@ -153,7 +159,7 @@
 				reviewStarsViewModel = rating,
 				buttonViewModel = actionButton,
 				onClick = {
-					if (item.badge !is Optional.Present) {
+					if (!item.isCurrentProduct) {
 						onClick.invoke(position, ItemClickTarget.VIEW)
 					}
 				}
@@ -195,7 +201,28 @@
 			val action: Optional<Action>,
 	) {
 		data class Action(val label: String)
-		data class Badge(val label: String)
+
+		/**
+		 * The type decides the background of the badge and whether the card body reacts to taps.
+		 */
+		data class Badge(val label: String, val type: Type = Type.CURRENT) {
+			enum class Type {
+				/** Marks the product the user is already viewing. */
+				CURRENT,
+
+				/** Draws attention to another product, whose card can still be opened. */
+				HIGHLIGHT,
+			}
+		}
+
+		/**
+		 * True only for a card whose badge marks it as the current product.
+		 */
+		val isCurrentProduct: Boolean
+			get() = when (val badgeData = badge) {
+				is Optional.Present -> badgeData.value.type == Badge.Type.CURRENT
+				is Optional.Absent -> false
+			}
 	}
 
 	class CompareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
